On a section's categories screen, the audio and ebook flags are read once, when the screen opens. To narrow the list differently, the user has to leave and open the screen again with other arguments. Let the screen change both flags while it is open, reload the section's list with them, and keep the choice in the saved state. Screens showing subcategories must stay unaffected.

The header comment states the limit plainly: nothing is reloaded after init. In the section branch, `is_audio_book` and `is_ebook` are read from `savedStateHandle` inside `init`, passed to `bookRepository.getSectionCategories`, and never read again for that list. The repository call already accepts both flags, so narrowing by format exists. What is missing is a way to ask for it again once the view model is built.

I move the body of the section branch into a private `loadSectionCategories(id)` and add a public `onFormatFilterChanged(isAudioBook, isEbook)`. The public function writes both flags to `savedStateHandle` and then calls the same loader that `init` uses. Writing to the handle, instead of passing the flags directly to the loader, keeps one source for them. A view model recreated from the saved state then starts with the user's last choice and not with the navigation arguments. I could also observe the handle's keys as flows, but two writes would then trigger two reloads unless I combined them carefully, which is too much for one explicit user action.

The case that needs care is a screen with a `category_id`. The header says that it selects subcategories instead of the section's categories, so reloading the section there would swap the list for the wrong one. The new function therefore returns early when `category_id` is present and not -1, and also when `section_id` is absent or -1. In both cases it leaves the stored flags alone as well. Calling it with the flags already in force still builds a new flow and reloads. I accept that, because the UI should call it only when the choice changes.

Take a screen opened with `section_id` 4 and no flags. Today it calls `getSectionCategories(4, false, false)` and stays with that result. With the new function, opening makes the same call, and `onFormatFilterChanged(true, false)` then calls `getSectionCategories(4, true, false)` and puts the new flow into `books`, while the title stays as it was. With `section_id` 4 and `category_id` 7, the same call returns before touching the state, so the subcategories remain. The constructor keeps its parameters, so `ViewModelSwitchProvider` can go on building the class with its five arguments.

A test should pin down the opening call with default flags, the second repository call after a change, and the flag values left in the `SavedStateHandle`. It should also build a second view model from that handle and expect the changed flags in its first call. Finally, it should check that a valid `category_id`, or a `section_id` of -1, leads to no further repository call and no new state. The header comment has to change too, because its claim about reloading would become false. `SavedStateHandle` expects writes on the main thread, which suits a UI callback, but whoever connects the control should keep to that.

@@ -2,7 +2,8 @@
  * Builds a categories screen's paged list and title from navigation arguments in SavedStateHandle.
  * A section_id selects that section's categories, narrowed by the audio and ebook flags. A
  * category_id selects subcategories instead, and category_name sets the title. Every page is
- * mapped to UI models before it reaches the state, and nothing is reloaded after init.
+ * mapped to UI models before it reaches the state. After init, only a change of the audio and
+ * ebook flags reloads the list, and only on a screen that shows a section's categories.
  */
 package com.eltero.features.catalogue.categories.presentation.ui.viewmodel
 
@@ -46,14 +47,7 @@
     init {
         savedStateHandle.get<Int>("section_id")?.let { id ->
             if (id != -1) {
-                state.getAndUpdate {
-                    // Missing flags default to false, so section 4 with no flags calls
-                    // getSectionCategories(4, false, false).
-                    val isAudioBook = savedStateHandle.get<Boolean>("is_audio_book") ?: false
-                    val isEbook = savedStateHandle.get<Boolean>("is_ebook") ?: false
-                    it.copy(books = bookRepository.getSectionCategories(id, isAudioBook, isEbook)
-                        .map { pagingData -> pagingData.map { book -> book.toUiModel() } })
-                }
+                loadSectionCategories(id)
             }
         }
         // Runs after the section branch, so when both ids are present and valid the subcategories
@@ -76,4 +70,29 @@
         }
     }
 
+    /**
+     * Stores the new audio and ebook flags and reloads the section's categories with them.
+     * Subcategories take no flags, so a screen with a valid category_id ignores the call.
+     */
+    fun onFormatFilterChanged(isAudioBook: Boolean, isEbook: Boolean) {
+        val categoryId = savedStateHandle.get<Int>("category_id") ?: -1
+        val sectionId = savedStateHandle.get<Int>("section_id") ?: -1
+        if (categoryId != -1 || sectionId == -1) return
+
+        savedStateHandle["is_audio_book"] = isAudioBook
+        savedStateHandle["is_ebook"] = isEbook
+        loadSectionCategories(sectionId)
+    }
+
+    private fun loadSectionCategories(id: Int) {
+        state.getAndUpdate {
+            // Missing flags default to false, so section 4 with no flags calls
+            // getSectionCategories(4, false, false).
+            val isAudioBook = savedStateHandle.get<Boolean>("is_audio_book") ?: false
+            val isEbook = savedStateHandle.get<Boolean>("is_ebook") ?: false
+            it.copy(books = bookRepository.getSectionCategories(id, isAudioBook, isEbook)
+                .map { pagingData -> pagingData.map { book -> book.toUiModel() } })
+        }
+    }
+
 }
